The row binding in the category list does everything inline: it reads the "hideItemCounts" preference, decides whether the model's cached count is usable, queries the stream database when it is not, caches the result and then shows or hides the count view. All of this sits in one deep branch, and it keeps a separate count string that always matches the number anyway. The binding should read as a short sequence of clear steps. Shown counts, database queries, caching on the model, view visibility and click handling must all stay exactly as they are.

Today onBindViewHolder reads the preference into a local, then in its else branch grabs holder1.adapter, reads model.getCount(), and goes through a nested if/else. One path uses the cached value. Another calls countStreams on the adapter's countProvider. A third falls back to zero when there is no provider. After that it calls setCount and runs a second if/else that either shows the view with the number or hides it and resets its text to "0". Two variables, mCount and sCount, travel through all of this, and the comments explaining each rule are scattered between the branches.

The sCount variable carries no information of its own. In the cached path it is String.valueOf(mCount). In the queried path it is String.valueOf(mCount). In the fallback it is the literal "0" while mCount is 0, which is again String.valueOf(mCount). On top of that it is only read when mCount > 0. I can drop it and format the number at the one place it is displayed.

I see three separate concerns tangled together. The first is whether counts are hidden at all. The second is what the count for a model is. The third is how a count is put on the view. I want a small static helper for the preference, an instance method that resolves the count for a model, and a static helper that shows or hides the count view. The bind method then reads: hide if the preference says so, otherwise resolve, cache and show.

The resolving method has to run on the same adapter instance the old code used. The old code deliberately read countProvider and type from holder1.adapter, not from this. The holder is built in onCreateViewHolder with this, so the two are probably the same object, but I call the method on holder1.adapter anyway so nothing depends on that assumption. Because the method is private but belongs to the same class, that call compiles. Inside it, the early returns replace the nested else: a positive cached count is returned directly, a null countProvider gives 0, and otherwise countStreams gets the category id, the adapter's type, and the category type with null mapped to an empty string. I keep the id read before the type read, which preserves the original call order on the model.

I considered folding the preference check into the display helper, so that a hidden preference simply behaves like a count of zero. That would change behaviour in two ways. With the preference on, the old code never calls setCount and never resets the text to "0". It also never queries the database. Merging the paths would add a query and a text write on every bind with counts hidden. So the preference branch stays separate, and it still only calls ViewUtils.hideView(textView3, true).

I also considered moving setCount into the resolving method. I would rather keep it visible in the bind method, next to the comment about caching. That way the resolver stays a pure lookup apart from the database call, and the write to the model remains obvious where a reader of the bind logic expects it. The call still runs unconditionally in the non-hidden branch, including when the result is 0. That matches the old code, which also stored 0 back in the fallback and for an empty category.

Here are some worked values. Take a model whose getCount() is 5, with counts not hidden. Before and after, no query is made, setCount(5) runs, the view is shown, and its text is "5". Now take a model with count 0 where countStreams returns 12. The old code set mCount to 12 and sCount to "12", stored 12, showed the view and set "12". The new code resolves 12, stores 12, and showCount sets String.valueOf(12), which is "12". A later bind of that model takes the cached path. With countProvider null and count 0, both versions store 0, hide the view and set the text to "0". With the database returning 0 for a genuinely empty category, the same hide-and-reset happens. The next bind queries again, because a count of zero or less is still treated as unknown. I keep that rule and its comment on the resolver.

The comments need care. The note that the text is reset on hidden views so recycled holders do not keep another row's number moves onto the display helper. The comment about no preferences meaning counts are shown moves onto the preference helper. The caching comment used to mention the mCount > 0 branch, which no longer exists in the bind method, so I reword it to speak of the cached path. The field comment on countProvider says rows with no cached count show no count when it is null. That remains true, so it stays as written.

No public surface changes. The constructor, getFilter, onCreateViewHolder and updateItems are untouched. The new helpers are private, so the fragment, the text watcher, the task runnable and the view holder that use this adapter keep compiling and behaving the same. The click listener is still created per bind with holder1.adapter and the model in mode 7.

A test should pin down the branches of the count logic against a stubbed StreamDatabase. A positive cached count must never trigger countStreams. A zero count must trigger it with an empty string for a null category type, and the result must be stored on the model. A null provider must yield a hidden view with text "0". With the preference on, the view must be hidden, setCount must not be called, and the text must be left untouched.

@@ -61,6 +61,15 @@
 		return new ItemFilter(this, 1);
 	}
 
+	/**
+	 * Reads the "hideItemCounts" preference. With no preferences loaded the counts are shown, as
+	 * if the flag were false.
+	 */
+	private static boolean hideItemCounts() {
+		SharedPreferences prefs = AppPreferences.prefs;
+		return prefs != null && prefs.getBoolean("hideItemCounts", false);
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
 		CategoryViewHolder holder1 = (CategoryViewHolder) holder;
@@ -76,65 +85,64 @@
 		final TextView textView2 = binding.nameView;
 		textView2.setText(model.getCategoryName());
 
-		SharedPreferences prefs = AppPreferences.prefs;
-		// With no preferences loaded the counts are shown, as if the flag were false.
-		boolean hideItemCounts = prefs != null ? prefs.getBoolean("hideItemCounts", false) : false;
 		final TextView textView3 = binding.countView;
-		if (hideItemCounts)
+		if (hideItemCounts())
 		{
 			ViewUtils.hideView(textView3, true);
 		}
 		else
 		{
-			final CategoryAdapter adapter2 = holder1.adapter;
-			int mCount = model.getCount();
-			String sCount;
-			// A count of zero or less counts as not yet known, so a category that really has no
-			// streams is queried again on every bind.
-			if (mCount > 0)
-			{
-				sCount = String.valueOf(mCount);
-			}
-			else
-			{
-				// No cached count yet: ask the database for the number of streams in this category
-				StreamDatabase vmodel = adapter2.countProvider;
-				if (vmodel != null)
-				{
-					String categoryId = model.getCategoryId();
-					String categoryType = model.getCategoryType();
-					// A null category type is sent to the query as an empty string.
-					mCount = vmodel.countStreams(categoryId, adapter2.type,
-							categoryType == null ? "" : categoryType);
-					sCount = String.valueOf(mCount);
-				} else
-				{
-					// Without a database the count stays 0, so the count view is hidden below.
-					mCount = 0;
-					sCount = "0";
-				}
-			}
+			int mCount = holder1.adapter.resolveCount(model);
 			// Caches the result on the model; if a query returns 12, setCount(12) stores it and
-			// the next bind of this model takes the mCount > 0 branch with no query.
+			// the next bind of this model takes the cached path with no query.
 			model.setCount(mCount);
-			if (mCount > 0)
-			{
-				ViewUtils.showView(textView3, true);
-				textView3.setText(sCount);
-			}
-			else
-			{
-				ViewUtils.hideView(textView3, true);
-				// The text is reset even though the view is hidden, so a recycled holder does not
-				// keep another row's number.
-				textView3.setText("0");
-			}
+			showCount(textView3, mCount);
 		}
 
 		// The click target is the holder's adapter plus this row's model; a new listener is
 		// attached on each bind.
 		ClickDispatcher _clickHandler = new ClickDispatcher(holder1.adapter, model, 7);
 		binding.root.setOnClickListener(_clickHandler);
+	}
+
+	/**
+	 * Returns the model's cached count when it is positive, otherwise asks countProvider for the
+	 * number of streams of this adapter's type in the category. A count of zero or less counts as
+	 * not yet known, so a category that really has no streams is queried again on every bind.
+	 * Without a database the result is 0.
+	 */
+	private int resolveCount(CategoryModel model) {
+		int cached = model.getCount();
+		if (cached > 0)
+		{
+			return cached;
+		}
+		if (countProvider == null)
+		{
+			return 0;
+		}
+		String categoryId = model.getCategoryId();
+		String categoryType = model.getCategoryType();
+		// A null category type is sent to the query as an empty string.
+		return countProvider.countStreams(categoryId, type,
+				categoryType == null ? "" : categoryType);
+	}
+
+	/**
+	 * Shows a positive count, otherwise hides the view. The text is reset even when the view is
+	 * hidden, so a recycled holder does not keep another row's number.
+	 */
+	private static void showCount(TextView countView, int count) {
+		if (count > 0)
+		{
+			ViewUtils.showView(countView, true);
+			countView.setText(String.valueOf(count));
+		}
+		else
+		{
+			ViewUtils.hideView(countView, true);
+			countView.setText("0");
+		}
 	}
 
 	@Override
